The picker's show and hide requests can undo each other. When the soft keyboard is open, `show()` makes the picker visible only after a delay. A `dismiss()` or `hide()` issued during that delay has no effect, so the picker still appears afterwards. The reverse also happens: `dismiss()` posts its hide, and a `show()` right after it is undone when that hide runs. Whichever request a caller made last should decide whether the picker ends up visible. Callers should also be able to tell that a show is still waiting for the keyboard.

PickerBase shows and hides itself only through the view's visibility. Two of its methods do their work later rather than at once. `show()` finds the focused view in the window. If `hideSoftInputFromWindow` returns true, it calls `postDelayed` with a runnable that sets `VISIBLE` after 100 ms, and returns. `dismiss()` checks `isPickerShowing()` and, if it is true, posts a runnable that checks visibility again and then calls `hide()`. Neither runnable is kept anywhere, so nothing can cancel it. Each request therefore acts as if it were the only one.

That is where the trouble comes from. Take a fragment that calls `show()` while an edit text has the keyboard up. The keyboard hide returns true, so the delayed show is queued and the picker is still `GONE`. If the user leaves the screen, or the fragment calls `dismiss()` within those 100 ms, `isPickerShowing()` returns false and `dismiss()` does nothing. `hide()` sets `GONE` on a view that is already gone. In both cases the queued runnable then fires and the picker appears after the caller asked it to go away.

The opposite order fails too. Suppose the picker is visible and a caller runs `dismiss()` and then `show()` in the same frame, perhaps to switch which field the picker edits. Without a keyboard, `show()` sets `VISIBLE` at once, and it was already visible. Then the posted hide runs, sees `isPickerShowing()` is true, and hides the picker. The last request was "show", but the result is hidden. Callers already mix these calls: some use `hide()`, some use `dismiss()`, and one checks `!picker.isPickerShowing()` before acting. Such a check cannot see a show that is still waiting.

What I want is for the newest request to win. I keep the two pending runnables in fields, `pendingShow` and `pendingHide`, and add two small private helpers. Each helper calls `removeCallbacks` on its runnable and clears the field. `show()` cancels any pending hide before doing anything else. `dismiss()` cancels any pending show. `hide()` is the immediate form, so it cancels both before it sets `GONE`. Each runnable clears its own field as its first step, so the fields describe only work that is still queued.

I thought about other ways to do this. One is to have `dismiss()` also look at some "about to show" state and call `hide()` directly. That still leaves the delayed runnable in the queue, and it fires later anyway. Another is to override `setVisibility` and decide everything there. That would touch every subclass and every direct `setVisibility` call, and it still would not drop the queued runnables. Keeping references and removing them through the view's own handler is the smallest approach that actually stops a stale runnable from running.

The posted hide still calls `hide()` rather than `setVisibility(GONE)`, as it does today. A subclass that overrides `hide()` to do extra work keeps getting that call. Because the runnable sets `pendingHide` to null before calling `hide()`, the cancel inside `hide()` finds nothing to remove and cannot interfere with the runnable that is running. The second visibility check inside the runnable stays, and the comment explaining why stays with it.

Repeated requests need a decision. If `show()` is called again while a delayed show is pending, the old code might queue a second delayed show. Or, since the keyboard is already closing, the second `hideSoftInputFromWindow` could return false and the picker would become visible before the 100 ms are up. I return early in that case, so the one pending show stays the single source of truth and the picker appears once, when the keyboard is gone. In the same way, `dismiss()` posts a new hide only when none is pending, so a burst of dismiss calls queues one runnable instead of several.

Callers also need a way to know about the waiting state without changing what `isPickerShowing()` means. That method still returns whether visibility is `VISIBLE` right now. At least one caller uses it as a guard before showing, and changing its meaning would change that guard. I add a separate public query, `isShowPending()`, that returns true while a show is waiting for the keyboard. I also amend the javadoc of `isPickerShowing()` to say it is false during that wait.

Detaching is the remaining case. A view that is detached while a runnable is posted keeps that runnable. If the same picker view is attached again later, for example when a fragment's view is reused, a show queued long ago could fire. I override `onDetachedFromWindow` to cancel both pending transitions before calling super. This belongs to the same purpose: a stale request must never override what the current owner of the picker wants.

Here is the first example under the current lines and the new ones. The keyboard is open, `show()` runs, and then 30 ms later `dismiss()` runs. Now: `pendingShow` does not exist, `dismiss()` sees `GONE` and returns, and at 100 ms the picker becomes `VISIBLE`. After the change: `show()` stores the delayed runnable in `pendingShow`, and `isShowPending()` returns true. `dismiss()` calls `cancelPendingShow()`, which removes the runnable. The picker stays `GONE` and `isShowPending()` returns false.

The second example starts with the picker visible and no focused view. `dismiss()` runs, then `show()`, in the same frame. Now: `show()` sets `VISIBLE`, which changes nothing, and then the posted hide sees `VISIBLE` and calls `hide()`, so the picker ends up gone. After the change: `dismiss()` stores its runnable in `pendingHide`. `show()` cancels it at once and then sets `VISIBLE`, so the picker stays visible.

Most callers see no difference. `show()` with no focused view, or with a keyboard hide that returns false, still sets `VISIBLE` at once. `dismiss()` on a visible picker still hides it on the next loop, and `hide()` still hides at once. `isPickerShowing()` keeps its meaning. The wheel binding, the click routing to `PickerListener`, and `initCommonViews` are not touched. I also update the class header comment, because it currently says only that the picker shows and hides through visibility and says nothing about the latest request winning.

Tests should fix the ordering rules. They need a looper that can be advanced and an input method manager stubbed so that `hideSoftInputFromWindow` returns true. With that setup, `show()` followed by `dismiss()` must leave the view `GONE` after the delay passes. `show()` followed by `hide()` must do the same. `dismiss()` on a visible picker followed by `show()` must leave it `VISIBLE` after the looper drains. `isShowPending()` must be true between a delayed `show()` and the end of the delay, and false after. Two `show()` calls during the delay must produce exactly one transition to `VISIBLE`. Detaching during a pending show must leave the view `GONE` when it is attached again.

@@ -1,6 +1,8 @@
 /*
  * Base layout for the wheel pickers. It styles and wires wheel views, links the header's cancel
  * and ok buttons to an optional PickerListener, and shows or hides itself through visibility.
+ * Show and hide requests that have to wait (for the soft keyboard, or for the next loop) are
+ * tracked, so the most recent request always decides whether the picker ends up visible.
  * Subclasses add their own layout first and then call initCommonViews to find the title and button
  * views.
  */
@@ -21,6 +23,10 @@
 public class PickerBase extends LinearLayout implements View.OnClickListener {
     private PickerListener listener;
     private TextView titleView;
+    /** Delayed show waiting for the soft keyboard to close, or null when none is queued. */
+    private Runnable pendingShow;
+    /** Hide posted by dismiss() that has not run yet, or null when none is queued. */
+    private Runnable pendingHide;
 
     public PickerBase(Context context) {
         super(context);
@@ -62,21 +68,28 @@
      * 隐藏控件
      */
     public void dismiss() {
-        if (isPickerShowing()) {
+        // A show still waiting for the keyboard must not appear after the caller asked to dismiss.
+        cancelPendingShow();
+        if (isPickerShowing() && pendingHide == null) {
             // Hiding is posted to the view's message queue, and visibility is checked again when
             // it runs because it may have changed in between.
-            post(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     if (isPickerShowing()) {
                         hide();
                     }
                 }
-            });
+            };
+            post(pendingHide);
         }
     }
 
     public void hide() {
+        // Hiding at once supersedes any show or hide that is still queued.
+        cancelPendingShow();
+        cancelPendingHide();
         setVisibility(GONE);
     }
 
@@ -91,13 +104,30 @@
     /**
      * 当前控件是否处于显示状态
      *
+     * This is still <b>false</b> while a show waits for the soft keyboard, see isShowPending.
+     *
      * @return 显示状态返回<b>true</b>，否则返回<b>false</b>.
      */
     public boolean isPickerShowing() {
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether show() was called but the picker is still waiting for the soft keyboard to close.
+     *
+     * @return <b>true</b> while a delayed show is queued, otherwise <b>false</b>.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
     public void show() {
+        // A dismiss posted earlier would otherwise hide the picker right after it is shown again.
+        cancelPendingHide();
+        if (pendingShow != null) {
+            // Already waiting for the keyboard; the queued show will make the picker visible.
+            return;
+        }
         // If a view in the window holds focus and hideSoftInputFromWindow returns true, showing
         // waits 100 ms so the keyboard can go away first; otherwise the picker becomes visible at
         // once.
@@ -107,12 +137,14 @@
             if (focused != null) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
-                    postDelayed(new Runnable() {
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShow = null;
                             setVisibility(VISIBLE);
                         }
-                    }, 100);
+                    };
+                    postDelayed(pendingShow, 100);
                     return;
                 }
             }
@@ -149,4 +181,27 @@
             this.titleView.setText(title);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued transitions belong to the current attachment; they must not fire if the view is
+        // attached again later.
+        cancelPendingShow();
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
